PasteImportFrame keeps its Import/Paste mode only in the text of the Apply button, and both the Help button and applyCallback compare that text with "Import". If the label is ever localised or relabelled, Import mode silently runs the paste path and shows the paste help. The remote-portfolio refusal also always says "paste", even when the user is importing. On top of that, applyCallback is one long method that mixes portfolio checks, name resolution, copying and referencing. The mode should be held explicitly, every message should name the operation actually in progress, and each step of applying should be clearly separated.

Right now show(boolean) records the mode in one way only: it sets the Apply label to "Paste" or "Import". That label is then read back three times in applyCallback and once in the Help handler. Each test is a string comparison against the literal "Import". Anything that is not exactly that string counts as paste mode. So the button label, which exists to be displayed, is also the only record of the dialog's state. If the label text comes from a resource or is changed for presentation, the dialog's behaviour changes with it.

The consequence in import mode is concrete. The paste path dereferences copyItem, which is only set when show(true) succeeds. Suppose the label in Import mode no longer equals "Import" exactly. Then Apply in an import session validates the name field as a new paste name and calls copyItem.getProjectItem(). That fails with a NullPointerException, or it pastes a stale clipboard project instead of importing the chosen file. The Help button would open the paste help page as well.

There is also a smaller, visible inconsistency at the top of applyCallback. The read-only refusal already distinguishes "import failed" from "paste failed". The remote-portfolio refusal, however, always says "You cannot paste into a remote portfolio". Take an import attempted while the current portfolio's URL starts with "http:". Today it reports "You cannot paste into a remote portfolio". With the change it reports "You cannot import into a remote portfolio". The paste case keeps its wording word for word, and so do both read-only messages.

My approach is to add a boolean field, pasteMode, that show sets next to the label. Every place that used to compare the label will test the field instead. The label keeps being set exactly as before, so the visible button text and the window title do not change. I prefer a field to, say, testing project.isEditable() or whether copyItem is non-null. Editability of the project panel is another presentation detail. copyItem also stays set after a paste session ends, because closing only hides the dialog and keeps copyItem for the next show. A later show(false) leaves it non-null, so testing it would misclassify imports.

The initial value needs care. Before show has ever run, the Apply label is whatever the "jws.apply" resource gives, probably "Apply", so every old test fell into the paste branch. The test suite calls applyCallback and show(false) directly on the dialog, and I don't want an early applyCallback to behave differently than it does now. So pasteMode starts as true, which reproduces that default, and the field's comment says so. I also set the field only after the clipboard checks in show(true). A refused paste therefore leaves both the label and the mode where they were, as the label alone did before.

The second half of the work splits applyCallback into steps. The method keeps its public name and signature, because the test calls it and CopyProject probably refers back to the dialog. Its body becomes a short sequence. First it runs a portfolio check. Then it resolves the import name, or validates the paste name and takes the copied project's filename. Finally it hands the resolved name to either the copy step or the reference step. The import resolution and paste validation stay inline in applyCallback, with the same early returns and footer messages. That part is already a self-contained block under one mode test, and moving it would gain nothing. The only change there is that the branch reads !pasteMode.

The portfolio check becomes checkPortfolio(ProjectList). It picks the word "paste" or "import" from pasteMode and builds both refusals from it. That is where the remote-portfolio wording gets fixed, and the two read-only messages come out identical to today's. It returns false after writing the footer, and applyCallback returns at once, so the order "portfolio first, input second" is kept.

Copying moves into startCopy(String projname). It validates the destination exactly as before: an empty field gives "Enter a destination directory". EnvVariableException and RelativeNameException keep their own messages. The validated value from DirNameUtil.validate is used as is. I considered pulling destination checking into its own method that returns null on failure. I decided against it, because DirNameUtil.validate(String) might itself return null for some input. That method would then turn a value that is passed straight to CopyProject today into a silent refusal. Keeping the try/catch inline in startCopy avoids changing that behaviour.

Loading the import's project file does get its own method, loadProject(String). That code is purely about opening and reading a ProjectItem, and it has two distinct failure messages. The method returns the loaded item, or null after writing "Error opening project '…'" or "Error reading project '…'" to the footer. startCopy returns when it gets null. The blank-name fallback to pi.getName(), the CopyProject arguments, the "Copying project " status text and copy.start() all stay in startCopy, in the same order. The dialog stays open after the copy starts. Inside startCopy, the local CopyProject variable is still called copy and still shadows the checkbox field, as it did in the original block. The checkbox is only read back in applyCallback and action, where the field is not shadowed.

Referencing moves into createReference(String projname). It builds the ReferenceProject and calls create(). On a non-null result it writes that text to the footer and keeps the dialog open; otherwise it hides the dialog. That matches the existing else branch line for line.

The file's header comment currently states that the mode is carried only by the Apply button's label, which both applyCallback and the Help handler test. That becomes false, so I rewrite that sentence. It will say that show records the mode in a field, and that the label only displays it. The Help handler's inline comment, which says the mode is read back from the Apply label, gets the same correction. The comments I carry into the new methods describe only what those methods now do.

Callers keep working as they are. ProjectReceiver constructs the dialog and calls show(true) or show(false). The test calls applyCallback, show(false) and writes to the name field. None of those signatures or fields change. The new methods and the field are package-private, in line with the existing fields, so the test can inspect pasteMode if needed.

A test should pin down several things. After show(false), Help and Apply follow the import path even if the Apply label is then set to some other text. After a refused show(true) with an empty clipboard, the mode is unchanged. An import into a portfolio whose URL starts with "http:" reports "You cannot import into a remote portfolio", while the paste case keeps "You cannot paste into a remote portfolio". Import copies with a blank name still take the project's stored name. A missing destination still yields "Enter a destination directory" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Dialog that either imports a project file or pastes a project copied to the clipboard into the
- * current portfolio, as a full copy or as a reference. show(boolean) picks the mode, and the mode
- * is then carried only by the Apply button's label, "Import" or "Paste", which applyCallback and
- * the Help handler both test. applyCallback checks the portfolio, resolves and validates the
+ * current portfolio, as a full copy or as a reference. show(boolean) picks the mode and records it
+ * in a field that applyCallback and the Help handler test; the Apply button's label, "Import" or
+ * "Paste", only displays it. applyCallback checks the portfolio, resolves and validates the
  * project name (import) or the new project name (paste), then either starts a CopyProject or
  * creates a ReferenceProject. Errors are written to the footer label, which action() and typing in
  * text fields reset.
@@ -81,6 +81,13 @@
      * Used for pasted copied projects
      */
     CopyItem copyItem;
+
+    /**
+     * True while the dialog is in Paste mode, false in Import mode.  Set by
+     * show(boolean) next to the Apply label, which only displays the mode.
+     * Until show picks a mode the dialog acts in Paste mode.
+     */
+    boolean pasteMode = true;
 
     /** 
      * Constructor for PasteImport.
@@ -200,9 +207,8 @@
             } else  if (evt.target == help) {
                 String url;
                 url = null;
-                // The help page depends on the current mode, read back from the Apply label set by
-                // show.
-                if (apply.getLabel().equals("Import")) {
+                // The help page depends on the current mode, as chosen by show.
+                if (!pasteMode) {
                     url = Globals.getProperty("button.jws.importproject.help.url");
                 } else {
                     url = Globals.getProperty("button.jws.pasteproject.help.url");
@@ -226,24 +232,12 @@
     public void applyCallback() {
         ProjectList portfolio = ProjectListUtil.getCurrent(frame.getDocumentController());
         String projname;
-        String destFolio = portfolio.getURL();
-        // Remote portfolios, read by their "http:" prefix, and read-only portfolios are refused
-        // before any input is checked.
-        if (destFolio.startsWith("http:")) {
-            footer.setText("You cannot paste into a remote portfolio");
+        // Remote and read-only portfolios are refused before any input is checked.
+        if (!checkPortfolio(portfolio)) {
             return;
         }
 
-        if (portfolio.isReadOnly()){
-	    if (apply.getLabel().equals("Import")){ 
-                footer.setText("The current portfolio is read-only, import failed");
-	    } else {
-               footer.setText("The current portfolio is read-only, paste failed");
-	    }
-            return;
-	}
-
-        if (apply.getLabel().equals("Import")) {
+        if (!pasteMode) {
             
             projname = project.getText();
 	    // An empty import name skips all resolution and checks below and goes on with an empty
@@ -321,83 +315,116 @@
         }
 
         if (this.copy.getState()) {
-
-            
-            String destination;
-            
-            destination = destdir.getText();
-           
-            // A copy needs an absolute destination directory without environment variables; each
-            // failure has its own footer message.
-            if (destination.length() == 0) {
-                footer.setText("Enter a destination directory");
+            startCopy(projname);
+        } else {
+            createReference(projname);
+        }
+    }
+
+    /**
+     * Refuses remote portfolios, read by their "http:" prefix, and read-only
+     * portfolios, naming the current operation in the footer message.
+     * @param portfolio the portfolio the project would be added to
+     * @return true if the project may be added to the portfolio
+     */
+    boolean checkPortfolio(ProjectList portfolio) {
+        String operation = pasteMode ? "paste" : "import";
+        if (portfolio.getURL().startsWith("http:")) {
+            footer.setText("You cannot " + operation + " into a remote portfolio");
+            return false;
+        }
+        if (portfolio.isReadOnly()) {
+            footer.setText("The current portfolio is read-only, " + operation + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens and reads the project file named for an import, so the copy has
+     * a loaded ProjectItem.  Open and read failures are reported separately.
+     * @param projname the resolved project name
+     * @return the loaded project, or null after reporting an error
+     */
+    ProjectItem loadProject(String projname) {
+        ProjectItem pi = new ProjectItem(projname);
+        BufferedInputStream in = null;
+        try {
+            in = pi.openForRead();
+        } catch (IOException e) {
+            footer.setText("Error opening project '" + projname + "'");
+            return null;
+        }
+        try {
+            pi.read(in, false);
+        } catch (IOException e) {
+            footer.setText("Error reading project '" + projname + "'");
+            return null;
+        }
+        return pi;
+    }
+
+    /**
+     * Starts copying the project into the destination directory.  The copy
+     * is started and the dialog stays open; the dialog is passed to
+     * CopyProject as one of its arguments.
+     * @param projname the resolved project name, used in the status message
+     */
+    void startCopy(String projname) {
+        String destination = destdir.getText();
+        // A copy needs an absolute destination directory without environment variables; each
+        // failure has its own footer message.
+        if (destination.length() == 0) {
+            footer.setText("Enter a destination directory");
+            return;
+        }
+        try {
+            destination = DirNameUtil.validate(destination);
+        } catch (EnvVariableException e) {
+            footer.setText("Environment variables are not supported in directory names.");
+            return;
+        } catch (RelativeNameException e) {
+            footer.setText("Please enter fullpath name");
+            return;
+        }
+
+        CopyProject copy;
+        if (!pasteMode) {
+            ProjectItem pi = loadProject(projname);
+            if (pi == null) {
                 return;
             }
-        
-            try {
-                destination = DirNameUtil.validate(destination);
-            } catch (EnvVariableException e) {
-                footer.setText("Environment variables are not supported in directory names.");
-                return;
-            } catch (RelativeNameException e) {
-                footer.setText("Please enter fullpath name");
-                return;
-            }  
-                  
-            CopyProject copy;
-            if (apply.getLabel().equals("Import")) {
-                // Import reads the project file here so the copy has a loaded ProjectItem; open
-                // and read failures are reported separately.
-                ProjectItem pi = new ProjectItem(projname);
-                BufferedInputStream in = null;
-            
-                try {
-                
-                    in = pi.openForRead();
-                
-                } catch (IOException e) {
-                    
-                    footer.setText("Error opening project '" + projname + "'");
-                    return;
-                }
-                
-                try {
-                
-                    pi.read(in, false);
-                } catch (IOException e) {
-                    footer.setText("Error reading project '" + projname + "'");
-                    return;
-                }
-		String newName = name.getText();
-		// A blank new name in import mode falls back to the name stored in the project file.
-		if (newName.length() == 0) {
-		    newName = pi.getName();
-		}
-                copy = new CopyProject(pi, destination, newName, 
-                                       yes.getState(), frame, this, false);
-            } else {	
-                copy = new CopyProject(copyItem.getProjectItem(), destination,
-                                       name.getText(), yes.getState(),
-                                       frame, this, false);
+            String newName = name.getText();
+            // A blank new name in import mode falls back to the name stored in the project file.
+            if (newName.length() == 0) {
+                newName = pi.getName();
             }
-            
-            frame.getDocumentController().showStatus("Copying project " + 
-                                                     projname);
-            // The copy is started and the dialog stays open; the dialog is passed to CopyProject
-            // as one of its arguments.
-            copy.start();
-            
-        } else {		
-            
-            ReferenceProject ref = new ReferenceProject(frame, projname);
-            // create() returns an error text or null; the dialog closes only on success.
-            String res = ref.create();
-            if (res != null) {
-                footer.setText(res);
-                return;
-            }
-            hide();
-        }
+            copy = new CopyProject(pi, destination, newName,
+                                   yes.getState(), frame, this, false);
+        } else {
+            copy = new CopyProject(copyItem.getProjectItem(), destination,
+                                   name.getText(), yes.getState(),
+                                   frame, this, false);
+        }
+
+        frame.getDocumentController().showStatus("Copying project " +
+                                                 projname);
+        copy.start();
+    }
+
+    /**
+     * Adds a reference to the project to the current portfolio.  create()
+     * returns an error text or null; the dialog closes only on success.
+     * @param projname the resolved project name
+     */
+    void createReference(String projname) {
+        ReferenceProject ref = new ReferenceProject(frame, projname);
+        String res = ref.create();
+        if (res != null) {
+            footer.setText(res);
+            return;
+        }
+        hide();
     }
 
     public boolean handleEvent(Event evt) {
@@ -440,6 +467,7 @@
 	    // prefilled with its name.
 	    project.setEditable(false);
 	    project.setText(copyItem.getProjectItem().getFilename());
+	    pasteMode = true;
 	    apply.setLabel("Paste");
 	    setTitle("Paste Project");
 	    name.setText(copyItem.getProjectItem().getName());
@@ -447,6 +475,7 @@
             project.setEditable(true);
 	    // Import mode starts the project field with just ".prj" as a hint to the expected suffix.
 	    project.setText(".prj");
+	    pasteMode = false;
 	    apply.setLabel("Import");
 	    setTitle("Import Project");
 	    name.setText("");
